DeliveryInfoComponent mixes two jobs. It resolves the app container, makes the delivery type tab's store and the pickup points' search, and arranges their release, all before it builds the step. Keep the making and the release of those two stores together and apart from the assembly, so that a maintainer can see who owns them. Creation order, release order and the function's signature must stay unchanged.

DeliveryInfoComponent returns a CheckoutComponent2, but most of its body is about something else. It resolves a StoreHolder through LifecycleInjector, takes its repository as container, and gets a FlowStore from that. It then makes a PickupPointsStore and a ConfigStoreWrapper, and registers a doOnDestroy callback that releases both. Only after that does it build the component. Of the four local values, container and configurationStore exist only to make the other two. Nothing in the structure says that deliveryTypeState and pickupPoints are the ones the step owns and has to release.

I move that work into a private class, DeliveryStepStores, which takes the context and the delivery type. It exposes only deliveryTypeState and pickupPoints, while container and configurationStore become private properties. Its init block registers the release, so whoever creates the stores cannot forget to release them. DeliveryInfoComponent is left with two statements: make the stores, then pass them to CheckoutComponent2. I considered one small helper function per store, but the release would then stay in the caller, or be split over two callbacks whose relative order would depend on the lifecycle. A single owner with a single callback avoids both.

Order is what I have to preserve. Kotlin runs property initialisers and init blocks from top to bottom, so the properties are declared in the same sequence as today's local values, and the init block comes last. If resolve returns something that is not a StoreHolder, the cast throws a ClassCastException before any store exists, under the present lines and under the new ones. If the cast to ConfigStoreWrapper fails, deliveryTypeState has already been made and no callback is registered yet, again in both versions. I keep that behaviour, because this is purely a restructuring.

Take a step that is opened and then destroyed. Today the sequence is container, configurationStore, deliveryTypeState, pickupPoints, and on destroy deliveryTypeState.a() followed by pickupPoints.dispose(). The new class gives the same sequence, and CheckoutComponent2 receives the same two objects in the same argument positions. The two lifecycle expressions also stay distinct: the injector still gets the lifecycle of x2.d_2.scrambled(context), and doOnDestroy still registers on context.lifecycle. It would be tempting to unify them, but I cannot assume they are interchangeable.

One small difference is that container and configurationStore are now held by an object that the callback references, instead of being plain locals. The container belongs to the app and probably outlives the step anyway, so I accept that in return for plain property initialisers. The class is private and the function's signature does not change, so callers need no adjustment. A test should pin down that destroying the context's lifecycle calls a() on the delivery type store and then dispose() on the pickup points' search, once each, and that neither is called before that.

@@ -44,6 +44,26 @@
 ): CheckoutComponent3 = CheckoutComponent3(edit, checkoutStore, checkoutType, events, analyticsTracker, eventProcessor, userStore, x2.d_2.scrambled(context))
 
 /**
+ * The stores that the delivery-address step makes for itself and releases when its lifecycle ends: its delivery type
+ * tab and the pickup points' search.
+ */
+private class DeliveryStepStores(context: ComponentContext, deliveryType: DeliveryType) {
+    // The step's contracts, as the checkout component resolves its own (its lifecycle's injector): the app's container
+    // (the pickup points' suggest factory holds it), whose configuration store and pickup points' search the step makes.
+    private val container = (LifecycleInjector(x2.d_2.scrambled(context).lifecycle).resolve(NoneState.INSTANCE) as StoreHolder).repository
+    private val configurationStore = (container.get<Any>(StateFactory.INSTANCE) as StoreProvider).store as FlowStore
+    val deliveryTypeState = PickupPointsStore(W6.a_2(), deliveryType, configurationStore)
+    val pickupPoints = DependencyFactory(container, 10).invoke(null) as ConfigStoreWrapper
+
+    init {
+        context.lifecycle.doOnDestroy {
+            deliveryTypeState.a()
+            pickupPoints.dispose()
+        }
+    }
+}
+
+/**
  * The checkout's delivery-address step as its child factory makes it: CheckoutComponent2 over the address form and the
  * checkout store, in the step's scope, opened from the checkout screen (its steps go back through the step navigator).
  * With them, its delivery type tab (PickupPointsStore) and the pickup points' search (the suggest store that
@@ -63,15 +83,6 @@
     activityHolder: ActivityHolder,
     coroutineScope: CoroutineScope,
 ): CheckoutComponent2 {
-    // The step's contracts, as the checkout component resolves its own (its lifecycle's injector): the app's container
-    // (the pickup points' suggest factory holds it), whose configuration store and pickup points' search the step makes.
-    val container = (LifecycleInjector(x2.d_2.scrambled(context).lifecycle).resolve(NoneState.INSTANCE) as StoreHolder).repository
-    val configurationStore = (container.get<Any>(StateFactory.INSTANCE) as StoreProvider).store as FlowStore
-    val deliveryTypeState = PickupPointsStore(W6.a_2(), deliveryType, configurationStore)
-    val pickupPoints = DependencyFactory(container, 10).invoke(null) as ConfigStoreWrapper
-    context.lifecycle.doOnDestroy {
-        deliveryTypeState.a()
-        pickupPoints.dispose()
-    }
-    return CheckoutComponent2(edit, checkoutStore, coroutineScope, OpenMode.CheckoutScreen, events, events, deliveryTypeState, pickupPoints, analyticsTracker)
+    val stores = DeliveryStepStores(context, deliveryType)
+    return CheckoutComponent2(edit, checkoutStore, coroutineScope, OpenMode.CheckoutScreen, events, events, stores.deliveryTypeState, stores.pickupPoints, analyticsTracker)
 }
